The geofence tests only ever broadcast a transition for one geofence, always "office". Play Services can report several triggering geofences in a single broadcast, which happens when punch geofences overlap, and it can also send a broadcast that carries an error instead of a transition. Neither case is covered, so a regression that drops a name, starts tracking twice, or reacts to a failed broadcast would go unnoticed. Please cover both: overlapping geofences should give one start naming all of them and one stop on leaving, and an error broadcast should start and stop nothing.

The helper that builds the broadcast takes only a transition code. It hard-codes the request id "office", parcels that one geofence, and wraps the resulting bytes in a one-element list under `GEOFENCES_EXTRA`. Whatever a test passes in, the receiver sees exactly one triggering geofence with one fixed name. The extra is a list, though, and a device inside two overlapping circles can legitimately get both in the same broadcast. No test can express that today, because the helper has no way to say it.

That matters because the single-element case hides the likeliest mistakes. A receiver that took only the first triggering geofence, or one that sent a service intent per geofence, would behave identically to a correct one when the list holds one entry. With "office" alone, both produce one start with one name. With "office" and "warehouse", the first loses a name and the second produces two starts, so two geofences are enough to tell all three apart.

The other gap is the failure broadcast. When geofencing becomes unavailable, Play Services sends an intent with an error code and no transition and no geofence list. `transition` always sets both of those extras, so it is the wrong tool for this case. The nearest existing check is the one for entering a geofence, but that is a well-formed event which happens to be uninteresting. An error is a different shape of input, and code that reads the geofence list before looking at the transition could fail on it.

I split the helper in two. One function parcels a geofence with a given name and returns its bytes, and `transition` builds the intent from a list of names, parcelling each. The names default to a list holding just "office", so a call such as `transition(Geofence.GEOFENCE_TRANSITION_ENTER)` still yields the same intent as now: the code under `TRANSITION_EXTRA` and one marshalled geofence. I prefer this to a second helper for the multi-geofence case, which would repeat the parcelling and the extras. An `ArrayList` built from the mapped names keeps the extra the same type as `arrayListOf(bytes)` gives.

For the overlapping case the test sends a dwell for "office" and "warehouse", takes the service intents with `single()`, and checks the action, the mode and the names. `single()` throws on zero or on two intents, so it pins the "once" part by itself. I sort the received names before comparing them with the expected list, which is already alphabetical. The order in which overlapping geofences are reported carries no meaning I want to fix in a test, while a sorted list, unlike a set, still catches a duplicated name.

The same test then sends the exit for both names and expects a single `ACTION_STOP`, mirroring the assertion style already used for leaving one geofence. Leaving only one of two overlapping geofences is a separate question, about whether tracking should carry on for the other. I leave it out on purpose, since that is a product decision and not something these tests should settle by accident.

The error test builds a bare intent with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` under the extra `gms_error_code`, and expects an empty list of location service intents. That covers stops as well as starts, because the helper collects both. I use the library's own status constant instead of a raw number, which costs one import. The extra's key becomes a constant in the companion object with its own comment, since it appears only in failure broadcasts and the existing comment about the transition and the geofences stays accurate for the other two.

What I expect of the receiver here is inferred from its purpose: it probably maps every triggering geofence to its name and ignores anything that is neither a dwell nor an exit. That still has to be checked by running the tests. If either new one fails, it points at a real defect in the receiver, and the right answer is to mend that and not to relax the assertion.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import com.brivivio.zalratra.BrivivioAppTestRunner
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,10 +22,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The broadcast Play Services sends for [code] on the geofence named "office". */
-    private fun transition(code: Int): Intent {
+    /** The geofence named [name], parcelled the way Play Services puts it in its broadcast. */
+    private fun parcelled(name: String, code: Int): ByteArray {
         val geofence = Geofence.Builder()
-            .setRequestId("office")
+            .setRequestId(name)
             .setCircularRegion(52.0, 4.0, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(code)
@@ -34,9 +35,14 @@
         (geofence as Parcelable).writeToParcel(parcel, 0)
         val bytes = parcel.marshall()
         parcel.recycle()
+        return bytes
+    }
+
+    /** The one broadcast Play Services sends for [code] on all the geofences named [names]. */
+    private fun transition(code: Int, names: List<String> = listOf("office")): Intent {
         return Intent()
             .putExtra(TRANSITION_EXTRA, code)
-            .putExtra(GEOFENCES_EXTRA, arrayListOf(bytes))
+            .putExtra(GEOFENCES_EXTRA, ArrayList(names.map { parcelled(it, code) }))
     }
 
     /** The location service's starts and stops since the last call (the app's libraries start services of their own). */
@@ -58,13 +64,41 @@
     }
 
     @Test
+    fun `dwelling in overlapping geofences starts location tracking once and leaving them stops it once`() {
+        val names = listOf("office", "warehouse")
+
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_DWELL, names))
+        val start = locationServiceIntents().single()
+        assertEquals("ACTION_START", start.action)
+        assertEquals("Geofence", start.getStringExtra("mode"))
+        // Sorted, as the order the geofences are reported in means nothing.
+        assertEquals(names, start.getStringArrayExtra("nearbyGeofenceNames")?.sorted())
+
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, names))
+        assertEquals("ACTION_STOP", locationServiceIntents().single().action)
+    }
+
+    @Test
     fun `entering a geofence starts nothing`() {
         GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER))
 
         assertEquals(emptyList<Intent>(), locationServiceIntents())
     }
 
+    @Test
+    fun `a geofencing error starts and stops nothing`() {
+        // A failure comes without a transition and without geofences.
+        val error = Intent().putExtra(ERROR_EXTRA, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+
+        GeofenceBroadcastReceiver().onReceive(app, error)
+
+        assertEquals(emptyList<Intent>(), locationServiceIntents())
+    }
+
     private companion object {
+        /** The extra Play Services puts the status code in when geofencing fails. */
+        const val ERROR_EXTRA = "gms_error_code"
+
         /** The extras Play Services puts the transition and the triggering geofences in. */
         const val TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition"
         const val GEOFENCES_EXTRA = "com.google.android.location.intent.extra.geofence_list"
